A detail card, or the whole list of cards, can keep its old content even though its own check finds that the controller, section or modifier changed, because the caller had marked that argument as unchanged. A change found locally must always count, so the screen does not go stale.

In renderCard the flags word is changed ORed with 4 or 2 for the controller check and 32 or 16 for the element check. The decision then keeps only the bits in 0x93 and compares with 146. That mask holds 2 and 16 but neither 4 nor 32. If changed already carries a 2 from the caller and h(controller) returns true, both 2 and 4 end up set, and the 4 that reports the change is masked away. renderItems folds its two f checks the same way and tests 0x13 against 18, so it has the same blind spot.

Take changed 130 in renderCard, with the controller check true and the element check false. Today flags is 130 | 4 | 16 = 150, and 150 & 0x93 is 146, so the second argument to P is false. With the caller's copies of those four bits dropped first, flags is 128 | 4 | 16 = 148, the masked value is 144 and the argument is true. For renderItems, changed 0x192 with only the controller check true gives 0x196 now, which masks to 18; it becomes 0x194, which masks to 16.

Both methods always run both checks, so the caller's 2, 4, 16 and 32 add nothing the local result does not replace. Clearing 0x36 is therefore enough. Widening the test masks to include 4 and 32 would also work, but an ambiguous pair such as 2 and 4 together would still sit in flags. I also leave f and h as they are, because swapping one for the other is a separate question. The caller of renderItems passes dirty & 14 and dirty & 112 plus 384, so bits 2 and 16 can really arrive there; 384 lies outside 0x36 and survives, as does bit 1.

When both local checks are false nothing moves: changed 128 still gives 146 in renderCard, and a caller's 4 beside a local 2 was already masked to the same result. renderCardContainer keeps folding changed whole, since its bits probably come from renderCard's own h checks on the same two arguments, so its comment has to stop claiming an identical scheme. A test should pin the mixed case, caller unchanged and local changed, for each argument of both methods, along with the case where both sides agree nothing changed.

@@ -25,8 +25,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(1624137726);
         // Bit 4 or 2 records the controller check and bit 32 or 16 the element check, ORed onto
-        // changed; for example, changed 0 with both checks false gives 2 | 16 = 18.
-        int flags = changed | (composerImpl.h(controller) ? 4 : 2) | (composerImpl.h(element) ? 32 : 16);
+        // changed after its own copies of those four bits (0x36) are cleared. A caller's 2 or 16
+        // left beside a 4 or 32 found here would hide the change from the test below. For
+        // example, changed 0 with both checks false gives 2 | 16 = 18.
+        int flags = changed & ~0x36 | (composerImpl.h(controller) ? 4 : 2) | (composerImpl.h(element) ? 32 : 16);
         // 0x93 keeps bits 1, 2, 16 and 128 and equals 146 only when bit 1 is clear and bits 2, 16
         // and 128 are set. For example, changed 128 with both checks false gives 146 and a false
         // second argument, while 18 gives true.
@@ -81,7 +83,8 @@
     public final void renderCardContainer(RecordScreenController controller, XmlElementInfo element, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(1898237236);
-        // Same flag scheme and mask as renderCard; the modifier takes no part in the check.
+        // Same bits and test mask as renderCard, but changed is kept whole, since renderCard
+        // fills it from the same h checks. The modifier takes no part in the check.
         int flags = changed | (composerImpl.h(controller) ? 4 : 2) | (composerImpl.h(element) ? 32 : 16);
         if (composerImpl.P(flags & 1, (flags & 0x93) != 146)) {
             // The caller's modifier is extended, in order, with heightIn using 48, padding, a
@@ -221,8 +224,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(105683785);
         // Unlike the other methods, this one passes controller and modifier to f instead of
-        // controller and element to h, with the same 4/2 and 32/16 bits.
-        int flags = (composerImpl.f(controller) ? 4 : 2) | changed | (composerImpl.f(modifier) ? 32 : 16);
+        // controller and element to h, with the same 4/2 and 32/16 bits. As in renderCard, the
+        // caller's copies of those bits are cleared first, so a change found here always counts;
+        // for example, changed 18 with only the controller check true gives 4 | 16 = 20.
+        int flags = changed & ~0x36 | (composerImpl.f(controller) ? 4 : 2) | (composerImpl.f(modifier) ? 32 : 16);
         // Mask 0x13 has no bit 128, so 18, which is both checks false with changed 0, gives a
         // false second argument.
         if (composerImpl.P(flags & 1, (flags & 0x13) != 18)) {
